The save screen lets the user pick between the left and right text views, and that choice is carried by the tintColor binding variable as a bare number: 1 for left, 2 for right, with null or 0 meaning nothing is chosen. Every caller has to know these numbers, remember that null is allowed, and pick the matching view by hand. This is easy to get wrong and hard to read. The binding should offer named selection values and simple ways to select, clear and query the chosen view. Every change should still go through the setter, so the layout rebinds.

The binding base holds three @Bindable variables. Two are drawables for the start and end icons. The third, tintColor, is an Integer that decides which of leftView and rightView shows as selected. The only documentation of its values is a field comment: the subclass unboxes null to 0, treats 1 as left selected and 2 as right selected. The setters are abstract. The subclass overrides them to mark dirty flags and request a rebind. The getters simply return the public fields.

That makes tintColor a small enum hidden inside an Integer, and the encoding lives only in a comment. A caller such as the save activity, which binds to this class, has to write setTintColor(1) or setTintColor(2) with literal numbers. To find out what is selected, it reads getTintColor() and compares it against the same numbers. That comparison has a trap. getTintColor() is nullable, so an expression like getTintColor() == 1 unboxes and throws a NullPointerException when nothing has been set yet. The subclass quietly treats that null as 0.

There is a second trap, which the class itself warns about. The fields are public, and assigning them directly skips the setter, so no dirty flag is set and no rebind is requested. A caller who wants to select the right view could write binding.tintColor = 2 and see nothing change on screen. The safe path through the setter is not the most obvious one.

I want the binding to own its own encoding. First, there should be three public int constants beside the fields: TINT_NONE = 0, TINT_LEFT = 1 and TINT_RIGHT = 2. They carry exactly the values the field comment already documents, so the subclass behaves as before. Second, there should be a handful of concrete methods on the abstract class: selectLeft, selectRight, clearSelection, selectView(View), isLeftSelected, isRightSelected and getSelectedView. The three writers each call the abstract setTintColor with the matching constant. That way they always go through the subclass and always request a rebind, which is the point the existing field comment makes.

I considered swapping the Integer for a real enum type, but that is off the table. tintColor is a @Bindable variable, the subclass dispatches setVariable by casting to Integer, and the layout expression probably compares it with numbers. Changing the type would break the subclass and the layout. Constants plus helpers keep the variable, its setter signature and its getter exactly as they are.

I also thought about putting the helpers in the subclass. Callers hold the abstract DocActivitySaveBinding type, though, since the activity is parameterised on it. Only methods on the base class are reachable without a cast. The helpers need nothing subclass-specific. They use setTintColor, which is abstract here, and the public leftView, rightView and tintColor fields, so the base class is the right home.

The readers have to mirror the subclass's unboxing, so a private selectionValue() returns TINT_NONE when tintColor is null and the unboxed value otherwise. isLeftSelected and isRightSelected compare that against the constants. getSelectedView returns leftView for TINT_LEFT, rightView for TINT_RIGHT and null for everything else. That includes null, 0 and any out-of-range number, which the subclass probably renders as neither selected. The readers use the field rather than a cached copy. If someone assigns the field directly, the query still reports what the field holds, even though the layout has not been rebound.

selectView(View) is meant for click listeners, where the clicked view arrives as a plain View. It compares by identity against leftView and rightView and selects the matching side. Any other view throws IllegalArgumentException instead of silently clearing the selection. A wrong view passed there is a wiring mistake, and quietly deselecting would hide it.

Two examples show the difference. Suppose the screen has just been inflated and tintColor is still null. Today getTintColor() returns null, and a caller comparing it with 1 by unboxing gets a NullPointerException. After the change, isLeftSelected() returns false and getSelectedView() returns null. Now suppose the user taps the right view and the listener calls selectView(rightView). setTintColor receives 2, the subclass marks its flag, the layout rebinds with the right view highlighted, and getSelectedView() afterwards returns rightView. Today the same result needs setTintColor(2) with a remembered number. If the listener instead wrote tintColor = 2 directly, the rebind would be skipped.

Nothing existing changes shape. The constructor, the three abstract setters, the getters, and the bindView and inflateView overloads all keep their signatures and behaviour. The subclass's overrides of setIconEnd, setIconStart and setTintColor still compile, because no abstract method is added. Since the new methods are concrete and non-@Bindable, the binding machinery should ignore them. I also need to fix three comments so they do not go stale. The tintColor field comment should name the constants instead of bare numbers. The comment about direct assignment should point at the helpers as the safe route. The file header should mention the selection helpers. The abstract setTintColor gains a short javadoc pointing at the constants.

A test should check four things. The constants equal 0, 1 and 2. With tintColor null, both is-selected checks are false and getSelectedView is null. After selectLeft or selectRight, getTintColor returns the matching boxed constant and the subclass's dirty state changes. selectView with a view other than leftView or rightView throws, and clearSelection stores TINT_NONE rather than null.

@@ -3,7 +3,8 @@
  * right text views as final fields filled by a concrete subclass, plus three @Bindable variables
  * for a start icon, an end icon and a tint selector. Getters read the fields here, while the
  * setters are abstract so the subclass can mark its dirty flags and request a rebind when a value
- * changes.
+ * changes. Named selection values and helpers that always go through setTintColor select, clear
+ * and query the left or right view without raw numbers.
  */
 package app.cloud.binding;
 
@@ -26,6 +27,19 @@
  * 保存页布局的数据绑定抽象类
  */
 public abstract class DocActivitySaveBinding extends ViewDataBinding {
+    /**
+     * Value of {@link #tintColor} when neither the left nor the right view is selected. A null
+     * tintColor is treated the same way.
+     */
+    public static final int TINT_NONE = 0;
+    /**
+     * Value of {@link #tintColor} when the left view is selected.
+     */
+    public static final int TINT_LEFT = 1;
+    /**
+     * Value of {@link #tintColor} when the right view is selected.
+     */
+    public static final int TINT_RIGHT = 2;
     @NonNull
     public final AppCompatEditText editText;
     @NonNull
@@ -34,15 +48,15 @@
     public final AppCompatTextView rightView;
     /**
      * Assigning these fields directly skips the setters, so no dirty flag is set and no rebind is
-     * requested.
+     * requested. Use the setters or the selection helpers instead.
      */
     @Bindable
     public Drawable iconEnd;
     @Bindable
     public Drawable iconStart;
     /**
-     * Nullable. The subclass unboxes null to 0 and treats 1 as the left view selected and 2 as the
-     * right view selected.
+     * Nullable. The subclass unboxes null to {@link #TINT_NONE} and treats {@link #TINT_LEFT} as
+     * the left view selected and {@link #TINT_RIGHT} as the right view selected.
      */
     @Bindable
     public Integer tintColor;
@@ -68,10 +82,68 @@
     public Drawable getIconStart() {
         return iconStart;
     }
+    /**
+     * Expects {@link #TINT_NONE}, {@link #TINT_LEFT}, {@link #TINT_RIGHT} or null.
+     */
     public abstract void setTintColor(@Nullable Integer tintColor);
     @Nullable
     public Integer getTintColor() {
         return tintColor;
+    }
+    /**
+     * Selects the left view through {@link #setTintColor(Integer)}, so a rebind is requested.
+     */
+    public void selectLeft() {
+        setTintColor(TINT_LEFT);
+    }
+    /**
+     * Selects the right view through {@link #setTintColor(Integer)}, so a rebind is requested.
+     */
+    public void selectRight() {
+        setTintColor(TINT_RIGHT);
+    }
+    /**
+     * Clears the selection through {@link #setTintColor(Integer)}, storing {@link #TINT_NONE}.
+     */
+    public void clearSelection() {
+        setTintColor(TINT_NONE);
+    }
+    /**
+     * Selects whichever of the left and right views is passed, for use from a click listener.
+     * Throws IllegalArgumentException for any other view.
+     */
+    public void selectView(@NonNull View view) {
+        if (view == leftView) {
+            selectLeft();
+        } else if (view == rightView) {
+            selectRight();
+        } else {
+            throw new IllegalArgumentException("view is neither leftView nor rightView");
+        }
+    }
+    public boolean isLeftSelected() {
+        return selectionValue() == TINT_LEFT;
+    }
+    public boolean isRightSelected() {
+        return selectionValue() == TINT_RIGHT;
+    }
+    /**
+     * Returns the selected view, or null when tintColor is null or neither selection value.
+     */
+    @Nullable
+    public AppCompatTextView getSelectedView() {
+        int selection = selectionValue();
+        if (selection == TINT_LEFT) {
+            return leftView;
+        }
+        if (selection == TINT_RIGHT) {
+            return rightView;
+        }
+        return null;
+    }
+    private int selectionValue() {
+        Integer value = tintColor;
+        return value == null ? TINT_NONE : value;
     }
     /**
      * The bind and inflate overloads all resolve to doc_activity_save.
